A user who wants to befriend someone they have blacklisted has to lift the block and then send the friend request as two unrelated steps on the detail screen. The presenter should offer both as one action. The request, with its check message, goes out only once the block is really lifted, and each step reports success as it does today. A plain unblock must behave as before.

Today the unblock ends at the view. The observer on mApi.removeBlackList calls super.onComplete() and then mView.applyRemoveBlackListSuccess(), and nothing follows. A screen that wants to unblock somebody and then befriend them has to start the second call itself from that callback. The callback takes no arguments, so it cannot tell an unblock that should lead to a friend request from one that should not. UserDetailActivity implements UserDetailView and creates this presenter, so it would have to keep that intention and the check message in its own state.

The presenter is the better home for the sequence, because it starts both calls and knows when the first has ended. Firing both requests together would be shorter, but the friend request could then reach the server while the block still stands, and the server probably cares about that order. As the class comment says, onComplete fires only after an error-free end, so it is the right point to continue from. A failed unblock therefore never leads to a friend request.

I prefer one private removeBlackList overload with an optional follow-up to a second copy of the observer. The plain unblock passes null and the combined action passes a Runnable that calls addFriend. Flattening both API calls into one stream is another way, but it would bypass addFriend and leave its handling to be repeated. It would also blur which step failed. Adding a callback to UserDetailView would force its implementers to change, and the existing two callbacks already describe the two outcomes.

The order inside onComplete matters. The view hears applyRemoveBlackListSuccess first and the follow-up runs after it. If the friend request then fails, the block is nevertheless gone, and the screen has already been told so. I do not restore the block in that case, since the user did ask for it to be lifted. With ids "12" and "34" and the message "hello", today's unblock sends removeBlackList("12", "34"), reports applyRemoveBlackListSuccess and stops, and "hello" has no place in it. The combined action does the same and then calls addFriend("12", "34", "hello"), whose success reaches the view through its own callback. A plain unblock of "12" and "34" still stops after applyRemoveBlackListSuccess, because its follow-up is null.

The class comment counts "the other three" methods, which no longer fits once there is a combined one, so I reword it and describe the chain there. A test with a stubbed API should pin down three things: the friend request is not sent before the unblock completes, an unblock error sends none at all, and the plain unblock never sends one. It should also check that the check message arrives unchanged. What still has to be checked is whether the screen closes itself in applyRemoveBlackListSuccess, since the follow-up runs straight after that call.

@@ -2,9 +2,10 @@
  * Backs a user detail screen: it loads a user's details, sends a friend request, and adds that
  * user to or removes them from the blacklist. Every call goes through mApi composed with
  * RxHelper.handleResult() and reports to UserDetailView. Only userDetail uses the emitted value.
- * The other three ignore it and call their view callback from onComplete, which RxJava fires only
+ * The other calls ignore it and call their view callback from onComplete, which RxJava fires only
  * after an error-free end. addFriend repeats NearByPresenter.addFriend, including its log text and
- * loading string.
+ * loading string. removeBlackListAndAddFriend chains two of these calls: the friend request starts
+ * only after the unblock has completed, and each step reports through its own view callback.
  */
 package com.zaltavan.shanglian.mvp.presenter.activity.connection;
 
@@ -84,13 +85,36 @@
         // Mirrors addBlackList with the same arguments but reports through
         // applyRemoveBlackListSuccess, so the view can tell whether a block or an unblock
         // finished.
+        removeBlackList(fuserId, tuserId, null);
+    }
+
+    /**
+     * 解除黑名单后添加好友
+     */
+    public void removeBlackListAndAddFriend(final String fuserId, final String tuserId,
+                                            final String checkMsg) {
+        // A failed unblock never completes, so no friend request is sent in that case.
+        removeBlackList(fuserId, tuserId, new Runnable() {
+            @Override
+            public void run() {
+                addFriend(fuserId, tuserId, checkMsg);
+            }
+        });
+    }
+
+    private void removeBlackList(String fuserId, String tuserId, final Runnable afterRemoved) {
         mApi.removeBlackList(fuserId, tuserId)
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxHelper.MyObserver<Object>("") {
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // The view hears of the unblock first, as it stands even if the
+                        // follow-up fails.
                         mView.applyRemoveBlackListSuccess();
+                        if (afterRemoved != null) {
+                            afterRemoved.run();
+                        }
                     }
 
                     @Override
